The coupon list gives no clue when a record is malformed. A status other than 1, 2 or 3 leaves the row silently showing whatever background and badge the recycled view last had. A missing or non-numeric end_time crashes the list without saying which record caused it. A minimum-spend or amount that is absent turns into "null" on screen unnoticed.

Each of these should leave a log entry that identifies the row and the fields that drive its display. What the rows show, and the exception on a bad end_time, should stay exactly as they are.

The adapter binds each coupon bean to a recycled row. The status string picks the background and badge through three branches, "1", "2" and "3". The end_time string goes through Long.parseLong, is multiplied by 1000 and is formatted into "有效期到:". Term "2" shows a "满…元使用" line built from getTerm_price, and the amount line is "￥" followed by getPrice. The code does nothing to protect or explain any of these, so any malformed record goes unnoticed.

The status chain has no else. The comment above it already admits what follows: an unknown status leaves the background and badge from the previous record the view was used for. Whether the row looks available, used or expired then depends on scroll history. Nothing records that this happened, so a wrong-looking coupon can't be traced to bad data from the row alone. I add an else branch that logs a warning with the row's position and fields. It does not reset anything, because choosing a default look would be a behaviour change that nobody has asked for.

For end_time, the comment already says that a null or non-numeric value makes parseLong throw. Long.parseLong(null) also throws NumberFormatException, so one catch covers both cases. Today the stack trace points into getView, but it carries no position and no record content. I move the parse into a local long inside a try. The catch logs at error level with the row description and the exception, then rethrows the same exception object. The crash is unchanged: same type, same message, same origin, and the log now says which record caused it. I considered swallowing the error and showing a placeholder date, but that would change what callers get and what users see, and the task asks only for diagnostics. I update the comment so it describes the log-then-rethrow behaviour.

The multiplication stays as it was: endTime * 1000 is long times int, which is the same long arithmetic as Long.parseLong(...) * 1000. The text passed to setText is identical.

For the minimum spend, "满"+fb.getTerm_price()+"元使用" renders "满null元使用" when the price is missing. I don't know the declared type of getTerm_price, and it might be a primitive. A direct null comparison is therefore unsafe. I take String.valueOf of it, which concatenation effectively does anyway, and warn when the result is "null" or blank. The displayed text still uses the original expression, so it cannot drift from what is shown today. The amount gets the same treatment: "￥" + fb.getPrice() becomes "￥null" for a missing price, so I add the same blank-or-null check after setting it. The comment above the term block stays true.

Every log line needs the same context, so I add one private static helper in this class that formats position, status, term, term_price, price and end_time. All of these are already read through the bean's getters in this method. Plain concatenation works whatever their types are. I use a single TAG constant named after the class. At 16 characters it is well under the 23-character tag limit that older Android versions enforce in Log.isLoggable, although I use plain Log.w and Log.e here. Warnings and errors are visible in the default log level, which suits data faults.

There are two ways to get an example wrong here, so I work two concretely. Take a bean at position 0 with status "4", end_time "1500000000", term "1" and price "10". Today the background and badge stay as the recycled view left them, the date line is formatted from 1500000000000 ms, the minimum-spend line is hidden and the amount reads "￥10". With the new lines the display is identical. One warning is also logged: "unrecognised coupon status, row keeps recycled background/badge: position=0 status=4 term=1 term_price=… price=10 end_time=1500000000".

Now take position 3 with status "1" and end_time "". Today parseLong throws NumberFormatException and the list dies with no hint of which row was involved. With the new lines an error is logged with "unparseable end_time for position=3 status=1 …", and then the same exception propagates.

A cost to accept is that getView runs on every bind, so a bad record logs again each time it scrolls back into view. I won't add deduplication state to the adapter. Repeated warnings about the same position are easy to read, and a per-adapter seen-set would have to be reset whenever the list changes, which is more machinery than a diagnostic deserves. The per-row messages are only emitted on fault paths, so well-formed data logs nothing.

The edits are the android.util.Log import, the TAG constant, the else branch on status, the wrapped end_time parse with its updated comment, the term_price warning, the price warning and the describe helper. The constructor signature, the view holder, the layout lookups and every text written into the views are left as they were, so the activity that constructs the adapter with itself and its list is unaffected.

A test should bind rows with status "4", end_time null, end_time "abc", term "2" with a null term_price, and a null price. It should assert that the view contents match today's output, including "满null元使用" and "￥null". It should check that a NumberFormatException still escapes for the bad end_time, and that a matching log entry naming the position is recorded in each case. It should also check that a well-formed record produces no log output.

@@ -6,6 +6,7 @@
 package com.quarario.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 优惠券（代金券）适配器
  */
 public class FlowerRedAdapter extends BaseAdapter {
+
+    private static final String TAG = "FlowerRedAdapter";
 
     private List<FlowerRedBean> mList;
     Context context;
@@ -82,21 +85,54 @@
             holder.red_bg.setBackgroundResource(R.drawable.red_over);
             holder.red_flag.setImageResource(R.drawable.hongbao_1);
             holder.red_flag.setVisibility(View.VISIBLE);
+        } else {
+            // Background and badge are not reset, so this row keeps the look of the record the
+            // recycled view last showed; log it so the bad record can be found.
+            Log.w(TAG, "unrecognised coupon status, row keeps recycled background/badge: "
+                    + describe(position, fb));
         }
         // end_time is a string of seconds, multiplied by 1000 for milliseconds before formatting.
-        // A null or non-numeric value makes parseLong throw.
-        holder.red_time.setText("有效期到:" + SystemTime.getCurrentDateInt(Long.parseLong(fb.getEnd_time()) * 1000));
+        // A null or non-numeric value makes parseLong throw; the row is logged before the same
+        // exception is rethrown so the offending record can be identified.
+        long endTime;
+        try {
+            endTime = Long.parseLong(fb.getEnd_time());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparseable end_time for " + describe(position, fb), e);
+            throw e;
+        }
+        holder.red_time.setText("有效期到:" + SystemTime.getCurrentDateInt(endTime * 1000));
         // Only term "2" carries a minimum spend, shown as "满" + amount + "元使用". For example,
         // term_price 100 gives "满100元使用".
         if("2".equals(fb.getTerm())){
         	holder.red_price.setVisibility(View.VISIBLE);
         	holder.red_price.setText("满"+fb.getTerm_price()+"元使用");
+        	String termPrice = String.valueOf(fb.getTerm_price());
+        	if("null".equals(termPrice) || termPrice.trim().length() == 0){
+        		Log.w(TAG, "term 2 without a usable term_price, showing \"满" + termPrice + "元使用\" for " + describe(position, fb));
+        	}
         }else{
         	holder.red_price.setVisibility(View.GONE);
         }
         
         holder.red_discount.setText("￥" + fb.getPrice());
+        String price = String.valueOf(fb.getPrice());
+        if ("null".equals(price) || price.trim().length() == 0) {
+            Log.w(TAG, "coupon without a usable price, showing \"￥" + price + "\" for " + describe(position, fb));
+        }
         return convertView;
+    }
+
+    /**
+     * Summarises the fields that drive a coupon row's display, for log messages.
+     */
+    private static String describe(int position, FlowerRedBean fb) {
+        return "position=" + position
+                + " status=" + fb.getStatus()
+                + " term=" + fb.getTerm()
+                + " term_price=" + fb.getTerm_price()
+                + " price=" + fb.getPrice()
+                + " end_time=" + fb.getEnd_time();
     }
 
     private static class FlowerViewHolder {
